On the consultation request card, the request description and the consultant's subtitle are each cut to one line with an ellipsis, and the card offers no way to read the rest. Let the user open either text in full and fold it back, independently of each other. Cards should stay compact by default, and the control should appear only where text really is cut off, so short texts look as they do now. An opened text should fold again if its wording changes. The control must be usable with a screen reader. The consultant's name stays on one line.

The card has two pieces of free text that can run long: the request description and the consultant's subtitle. Both are drawn by a plain `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and nothing around either reacts to a tap. Whatever does not fit in one line is simply lost on this card. For the description that is awkward, because it is the user's own account under a "your description" heading, and the part that distinguishes one request from another may well sit past the ellipsis.

Raising `maxLines` to three or four is the smallest possible answer, but it only moves the cut and makes every card with a long text taller, whether or not anyone wants to read it. Removing the limit is worse, since one long description could fill the screen. One line by default is a sensible choice for a compact card; what is missing is a way past it. So I keep the collapsed form exactly at one line and add a small control that opens the text.

Both texts need the same behaviour, so I write it once as a private composable, `RequestCardExpandableText`, and use it in both places. It owns its own state, so the description and the subtitle open independently. That also means the card function needs no new parameter, and the request object stays untouched: whether a text is open is purely a matter of this view.

The control must not appear when there is nothing more to read. Guessing from the string length is unreliable, because the cut depends on the font, the font scale, the script and the available width. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is collapsed, because an opened text has no line limit and would report no overflow, which would hide the control just when it is needed to fold the text back.

For the same reason the control is shown when `overflows || expanded` holds, not on `overflows` alone. After a rotation the open state is restored but the measured overflow starts at false, and without the second half of the condition the user would be left with an open text and no way to close it. If the text fits one line in the new width, folding it measures it again, finds no overflow, and the control goes away.

The control takes width from the text, so I check that this cannot flicker. If a text overflows at full width, it also overflows at the narrower width left beside the icon, so the control stays. If it fits beside the icon, it certainly fits without it, so removing the control does not bring the overflow back. There is a small middle band after a resize where a text would fit the full width but not the narrower one; there the control simply remains, which is harmless.

Take a description such as "My landlord refuses to return the deposit and has stopped answering" on a card too narrow for it. Today it gives one line ending in an ellipsis, and that is final. With the change the first layout gives the same single line, `hasVisualOverflow` is true, and a downward arrow appears beside it. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the whole sentence wraps, and the arrow points up. Tapping again returns to one line.

A description like "Short question", on a card where it fits, is drawn on one line today. With the change the overflow stays false, no arrow is composed, and the row holds only the text with the same style and padding. An empty subtitle, which the present fallback to `""` allows, behaves the same way. A description with a line break whose first line is short is also covered: the remaining lines are beyond the limit, so the layout should report overflow even though the visible line is not full width.

I make only the arrow tappable and not the text. The content is handed to a container chosen by the caller, and that container probably has its own click that opens the request. A clickable text would swallow taps over a good part of the card, while a small icon leaves the rest of the surface alone. Compose widens the touch area of small clickable elements for hit testing, so the icon need not be drawn large.

Open state goes in `rememberSaveable`, since cards like this usually sit in a lazy list, where plain `remember` would forget the choice as soon as the card scrolls away. It takes the text as an input, so if the wording changes while the card is on screen the new text starts folded. One limit remains: restoring goes by position in the composition, so a list without stable item keys could restore an open state onto a different request. Whether the caller sets keys still has to be checked; the effect would only be a text that starts open.

For accessibility an arrow alone says nothing, and I would rather not invent user-facing strings that need translations. The control therefore takes its content description from what is already on the card: `your_description` for the description, and the consultant's name for the subtitle, falling back to the subtitle itself if the name is blank. On top of that it offers the `expand` or `collapse` semantics action, from which a screen reader can tell the user the current state in the user's own language.

Using the name as a label means it is needed twice, so I lift it into a local value, and the subtitle gets the same treatment. The order of lookup stays as it is: the request's own consultant first, then the one on `callTime`, then an empty string, with the English or Persian field chosen by `useEnglish`. The name keeps its single ellipsized line; I leave it alone because a name is short in practice and a third arrow would clutter the block.

The comment above the description block says a long description is cut to a single line. That becomes only half true, so it has to mention that the user can open it. The part about a blank description hiding the whole block still holds, and the condition itself does not move.

A UI test should pin down four things. A long description at a narrow width shows the control, and activating it makes the text taller; activating it again restores the one-line height. A short description shows no control. Opening the description leaves the subtitle folded. Changing the text while it is open folds it. A further check with state restoration is worthwhile, because that is the case where `overflows` alone would leave the user stuck. The arrow appears just after the first layout, so tests should wait for idle before looking for it.

@@ -10,6 +10,7 @@
 package consultation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,13 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.consultation_domain.model.response.consultation_request.get.ConsultationRequest
@@ -294,7 +308,8 @@
 			}
 			
 			// A blank description, including one that is only whitespace, hides the whole block
-			// together with its divider. A long description is cut to a single ellipsized line.
+			// together with its divider. A long description starts as a single ellipsized line
+			// that the user can open in full and fold again.
 			if (consultationRequest.description.isNotBlank()) {
 				Spacer(modifier = Modifier.height(tiny.sdp))
 				HorizontalDivider()
@@ -307,12 +322,13 @@
 					color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
 				)
 				
-				Text(
+				RequestCardExpandableText(
 					text = consultationRequest.description,
+					style = MaterialTheme.typography.bodySmall,
+					toggleDescription = stringResource(id = R.string.your_description),
+					toggleSize = sizing.medium.sdp,
+					toggleSpacing = tiny.sdp,
 					modifier = Modifier.padding(horizontal = smallMedium.sdp),
-					style = MaterialTheme.typography.bodySmall,
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1
 				)
 			}
 			
@@ -365,11 +381,13 @@
 						// The name is chosen by language. The request's own consultant is tried
 						// first, then the callTime consultant, and an empty string is used if
 						// neither has the name.
+						val consultantName = if (useEnglish) consultationRequest.consultant?.nameEn
+							?: consultationRequest.callTime?.consultant?.nameEn ?: ""
+						else consultationRequest.consultant?.nameFa
+							?: consultationRequest.callTime?.consultant?.nameFa ?: ""
+						
 						Text(
-							text = if (useEnglish) consultationRequest.consultant?.nameEn
-								?: consultationRequest.callTime?.consultant?.nameEn ?: ""
-							else consultationRequest.consultant?.nameFa
-								?: consultationRequest.callTime?.consultant?.nameFa ?: "",
+							text = consultantName,
 							style = MaterialTheme.typography.bodySmall,
 							overflow = TextOverflow.Ellipsis,
 							maxLines = 1,
@@ -377,15 +395,20 @@
 						
 						// The subtitle follows the same fallback order as the name: the direct
 						// consultant, then the callTime consultant, then an empty string.
-						Text(
-							text = if (useEnglish) consultationRequest.consultant?.descriptionEn
-								?: consultationRequest.callTime?.consultant?.descriptionEn ?: ""
-							else consultationRequest.consultant?.descriptionFa
-								?: consultationRequest.callTime?.consultant?.descriptionFa
-								?: "",
+						val consultantSubtitle = if (useEnglish) consultationRequest.consultant?.descriptionEn
+							?: consultationRequest.callTime?.consultant?.descriptionEn ?: ""
+						else consultationRequest.consultant?.descriptionFa
+							?: consultationRequest.callTime?.consultant?.descriptionFa
+							?: ""
+						
+						// The toggle is announced with the consultant's name, or with the subtitle
+						// itself when there is no name.
+						RequestCardExpandableText(
+							text = consultantSubtitle,
 							style = MaterialTheme.typography.labelLarge,
-							overflow = TextOverflow.Ellipsis,
-							maxLines = 1
+							toggleDescription = consultantName.ifBlank { consultantSubtitle },
+							toggleSize = sizing.medium.sdp,
+							toggleSpacing = tiny.sdp,
 						)
 					}
 				}
@@ -393,3 +416,86 @@
 		}
 	}
 }
+
+/**
+ * Shows text on a single ellipsized line, with a toggle beside it that opens the whole text and
+ * folds it again. The toggle appears only when the line is really cut off. Only the toggle reacts
+ * to taps, so taps on the text still reach the container of the card.
+ */
+@Composable
+private fun RequestCardExpandableText(
+	text: String,
+	style: TextStyle,
+	toggleDescription: String,
+	toggleSize: Dp,
+	toggleSpacing: Dp,
+	modifier: Modifier = Modifier,
+) {
+	// Both states take the text as input, so a changed text starts folded and is measured anew.
+	var expanded by rememberSaveable(text) { mutableStateOf(false) }
+	var overflows by remember(text) { mutableStateOf(false) }
+	
+	Row(
+		modifier = modifier,
+		verticalAlignment = Alignment.Top,
+		horizontalArrangement = Arrangement.spacedBy(toggleSpacing)
+	) {
+		Text(
+			modifier = Modifier.weight(1f, fill = false),
+			text = text,
+			style = style,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (expanded) Int.MAX_VALUE else 1,
+			onTextLayout = { result ->
+				// An opened text never overflows, so only the folded layout is worth recording.
+				if (!expanded) {
+					overflows = result.hasVisualOverflow
+				}
+			},
+		)
+		
+		// A restored open text has not been measured folded yet, but must still be foldable.
+		if (overflows || expanded) {
+			RequestCardExpandToggle(
+				expanded = expanded,
+				description = toggleDescription,
+				size = toggleSize,
+				onToggle = { expanded = !expanded },
+			)
+		}
+	}
+}
+
+/**
+ * Arrow that points down while the text is folded and up while it is open.
+ */
+@Composable
+private fun RequestCardExpandToggle(
+	expanded: Boolean,
+	description: String,
+	size: Dp,
+	onToggle: () -> Unit,
+) {
+	Icon(
+		modifier = Modifier
+			.size(size)
+			.clickable(role = Role.Button, onClick = onToggle)
+			.semantics {
+				// Screen readers derive the open or folded state from the action on offer.
+				if (expanded) {
+					collapse {
+						onToggle()
+						true
+					}
+				} else {
+					expand {
+						onToggle()
+						true
+					}
+				}
+			},
+		imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+		tint = MaterialTheme.colorScheme.primary,
+		contentDescription = description,
+	)
+}
